Today the only way to get a ChatMessage out of a stanza is parse, which always decrypts the content. If the keys are missing or wrong it throws, and the caller loses even the parts that need no key: who sent the message, to whom, its id, its archive id and its server time.

Please offer a public parseEnvelope, callable with the stanza alone or with the stanza and the own bare id, that returns a ChatMessage holding just those plain details and never touches a key. Existing parse callers must get the same results and failures as now.

parse does two jobs in one body. It copies what the stanza carries in the open, such as the chat type, the archive id and the server time, and it decrypts the content through the KeyblockManager. The call to setMessageTextProperties sits right between those jobs: it comes after setChatType and before ArchivedExtension.from. A text that cannot be decrypted therefore ends the method before the archive id is even looked at, and the class comment confirms that any decryption failure leaves as an unchecked RuntimeException.

That is a harsh trade for a caller that only wants to show that something arrived, from whom and when. createRawMessage already works without decrypting, but according to the class comment it only tags a stanza. There is nothing between that tag and the fully decrypted message, although most of the work for such a middle step is already written inside parse.

I want that middle step to be a method of its own, parseEnvelope, with parse built on top of it. The alternative the signature suggests is to let keyblockManager be null and skip decryption in that case. I reject it because the parameter is marked @Nonnull, and a forgotten manager would then quietly yield messages without content. Catching the failure inside parse and returning a half-filled object is worse still, since existing callers rely on the exception to tell them that the content is unreadable. A separate name makes the choice explicit at the call site.

For the split to be clean, everything key-free has to stand together. The text step is the only piece in the way, so it moves behind the archive id and delay handling and becomes the first thing parse does after taking the envelope. The text step still runs before the FileExtension block, and that order matters: a stanza with both encrypted text and a filetransfer extension has to end up with type FILE, as the method comment promises. The archive id and server time go into fields of their own, so filling them earlier should not influence the text, and when decryption throws, no message is returned in either order.

Take a groupchat stanza with archive id "a7" and an encrypted text for which no usable key exists. With the present lines parse sets the chat type to GROUP, enters setMessageTextProperties and throws, so "a7" never reaches the caller. With the new lines parse still throws for this stanza, while parseEnvelope returns a ChatMessage whose chat type is GROUP and whose archive id is "a7". If the stanza also has a delay stamp, the server time is there as well.

Now take a chat stanza that decrypts properly and carries both a text and a file. parse gives type FILE today and gives FILE afterwards, because the relative order of those two steps is the same. parseEnvelope on that stanza sets no type, no text and no files. I apply the same rule to content that happens to be unencrypted, such as the body of an SMS invitation: the envelope describes the message and never its content, which is easier to remember than a list of exceptions. The method comment should say so, since a caller might otherwise expect the body.

The own bare id is optional for parse, so I give parseEnvelope the same two forms, with the short one passing null. The signatures of parse stay as they are. XMPPChatMessageProcessor calls parse with a message and a manager, and RoomsManagerImpl goes through parseGroupMessage, so neither has to change. The class comment needs to mention the new entry point, and the remark about text and file order belongs with parse, where both steps now live.

Tests should pin three things. parseEnvelope on a stanza with an undecryptable text returns the archive id and server time and leaves the message text unset. parse on the same stanza still throws a RuntimeException. And parse on a stanza with both text and filetransfer still reports FILE, which guards the order that the rearrangement could most easily break.

@@ -2,9 +2,11 @@
  * Classifies incoming Smack message stanzas into a MessageCategory and turns them into ChatMessage
  * objects, decrypting encrypted text, file metadata and real-emotion ids through the supplied
  * KeyblockManager. createRawMessage uses probeCategory to tag a stanza cheaply without decrypting
- * it. The parse overloads build the full ChatMessage, and parseGroupMessage runs parse and then
- * wraps MUC-light room stanzas in a RoomStatusMessage. Any decryption failure is rethrown as an
- * unchecked RuntimeException, so a caller of parse must be ready for that.
+ * it. The parseEnvelope overloads fill in only the ids, addresses, times and chat type, again
+ * without keys. The parse overloads build the full ChatMessage on top of that, and
+ * parseGroupMessage runs parse and then wraps MUC-light room stanzas in a RoomStatusMessage. Any
+ * decryption failure is rethrown as an unchecked RuntimeException, so a caller of parse must be
+ * ready for that.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -147,13 +149,19 @@
     }
 
     /**
-     * selfBareId is passed straight to JidFromParser and may be null. Text properties are set
-     * before the file block, so a stanza with both encrypted text and a filetransfer extension
-     * ends up with type FILE.
-     */
-    public static ChatMessage parse(@Nonnull final Message message,
-                                    @Nonnull final KeyblockManager keyblockManager,
-                                    @CheckForNull String selfBareId) {
+     * Reads the envelope without knowing the own bare id.
+     */
+    public static ChatMessage parseEnvelope(@Nonnull final Message message) {
+        return parseEnvelope(message, null);
+    }
+
+    /**
+     * Fills in only what can be read without any key: ids, addresses, times and chat type. Type,
+     * text, files and real-emotion id are never set here, not even when the content is plain, as
+     * in an SMS invitation. selfBareId is passed straight to JidFromParser and may be null.
+     */
+    public static ChatMessage parseEnvelope(@Nonnull final Message message,
+                                            @CheckForNull String selfBareId) {
         ChatMessage chatMessage = new ChatMessage();
         // A missing stanza id becomes "" rather than null, so later code can rely on a non-null
         // id.
@@ -186,8 +194,6 @@
 
         chatMessage.setChatType(Message.Type.groupchat.equals(message.getType()) ? ChatMessage.ChatType.GROUP : ChatMessage.ChatType.USER);
 
-        setMessageTextProperties(chatMessage, message, keyblockManager);
-
         ArchivedExtension archivedExtension = ArchivedExtension.from(message);
         if (null != archivedExtension) {
             chatMessage.setArchiveId(archivedExtension.getId());
@@ -200,6 +206,21 @@
                 chatMessage.setServerTime(stamp.getTime());
             }
         }
+
+        return chatMessage;
+    }
+
+    /**
+     * Adds the decrypted content to the result of parseEnvelope. Text properties are set before
+     * the file block, so a stanza with both encrypted text and a filetransfer extension ends up
+     * with type FILE.
+     */
+    public static ChatMessage parse(@Nonnull final Message message,
+                                    @Nonnull final KeyblockManager keyblockManager,
+                                    @CheckForNull String selfBareId) {
+        final ChatMessage chatMessage = parseEnvelope(message, selfBareId);
+
+        setMessageTextProperties(chatMessage, message, keyblockManager);
 
         FileExtension fileExtension = (FileExtension) message.getExtension("filetransfer", "urn:1and1:xmpp:encrypted");
         if (null != fileExtension) {
